When a Racmm record arrives incomplete, nothing shows which of its fields were never filled. Callers only find out when a read fails later, often as a NullPointerException when a null keyLength is unboxed. Logging the bean itself prints only a class name and hash. Callers need a safe, readable summary for logs. It should name the unset fields and show certificate sizes rather than certificate contents.

Racmm is a plain holder. Every field starts null, and each setter stores whatever it is given, so an incomplete record looks exactly like a complete one until some caller reads a missing value. keyLength is an Integer, so unboxing it while unset throws. certtype and encType are Longs that can be null as well. When a record built from XML is missing something, the only way to find out which part is missing is to call the getters one by one. Logging the object gives the default Object text, which tells nothing about its state. The gap is diagnostic: there is no cheap way to say "this record lacks raCertCode and encType" at the point where it is received.

I want two things. The first is a list of the property names that are still null, in the order the fields are declared. The second is a one-line description for logs. The description shows the identifying scalars (certSN, raCertCode, racertid, certtype, encType, keyLength) as they are. For certentity, encCertentity and certChain it shows only lengths, because those strings are likely encoded certificates and chains. Dumping them would flood the log and tell a reader less than a length does. A null body shows as the word null, so "unset" and "empty" can be told apart.

I deliberately avoid overriding toString. This class sits in an xml package, and Ra holds a List of Racmm. Other code may already print or compare these beans in ways that rely on the default text, and a full toString would invite someone to dump certificate bodies. I also avoid a name starting with get. A getUnsetFields method would look like a bean property to any introspection-based mapper and could appear as a new element or attribute. So the methods are listUnsetFields and describeForLog, and the small helpers are private static, so no property scanner picks them up. Nothing existing changes: getters, setters, field names and the certChain spelling stay exactly as they are.

Here is an example. Take a record where only certSN "01AB" and keyLength 2048 are set. Today the only output is something like a class name with a hash. With the new methods, listUnsetFields returns [certentity, certChain, keyType, effectiveDate, deadDate, subjectFormat, raCertCode, racertid, certtype, encType, encCertentity]. describeForLog yields "Racmm[certSN=01AB, raCertCode=null, racertid=null, certtype=null, encType=null, keyLength=2048, certentityLength=null, encCertentityLength=null, certChainLength=null, unset=[...]]". If certentity then holds a 1200-character string, the description shows certentityLength=1200 and certentity drops out of the unset list. Its contents never appear.

A test should pin down three things. A fresh Racmm lists all thirteen names in declaration order. Setting a field removes exactly its name. describeForLog never contains the certentity text itself, only its length. The change needs java.util.ArrayList and java.util.List imports, and describeForLog calls listUnsetFields so the two views cannot drift apart.

@@ -6,6 +6,9 @@
  * will not match the two.
  */
 package com.framework.core.xml.ca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Racmm {
 	private String certentity;
@@ -116,6 +119,44 @@
 	public void setEncCertentity(String encCertentity) {
 		this.encCertentity = encCertentity;
 	}
+	/**
+	 * Names the properties that are still null, in declaration order, so a caller can log
+	 * which parts of an incomplete record were never filled before reading them.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "certentity", certentity);
+		addIfUnset(unset, "certChain", certChain);
+		addIfUnset(unset, "keyType", keyType);
+		addIfUnset(unset, "keyLength", keyLength);
+		addIfUnset(unset, "effectiveDate", effectiveDate);
+		addIfUnset(unset, "deadDate", deadDate);
+		addIfUnset(unset, "subjectFormat", subjectFormat);
+		addIfUnset(unset, "certSN", certSN);
+		addIfUnset(unset, "raCertCode", raCertCode);
+		addIfUnset(unset, "racertid", racertid);
+		addIfUnset(unset, "certtype", certtype);
+		addIfUnset(unset, "encType", encType);
+		addIfUnset(unset, "encCertentity", encCertentity);
+		return unset;
+	}
+	/**
+	 * One line for logs. Certificate bodies and the chain are reported by length only.
+	 */
+	public String describeForLog() {
+		return "Racmm[certSN=" + certSN + ", raCertCode=" + raCertCode + ", racertid=" + racertid
+				+ ", certtype=" + certtype + ", encType=" + encType + ", keyLength=" + keyLength
+				+ ", certentityLength=" + lengthOf(certentity) + ", encCertentityLength=" + lengthOf(encCertentity)
+				+ ", certChainLength=" + lengthOf(certChain) + ", unset=" + listUnsetFields() + "]";
+	}
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
 	
 	
 }
